The result dialog's code repeats itself in ways that make it easy to change one path and forget another. Both public show methods each build the dialog and call show. The confirm button has its own copy of the check-and-cancel logic that cancle() already holds. The long setup method mixes window layout with view lookup and listeners. I'd like one place that builds and shows the dialog, and one place that cancels it, with the window sizing pulled out of the setup. Everything callers see must stay as it is today: which content appears for which type, the callbacks and the finishing of the activity.

Today each public entry point builds the dialog itself. showDialogType calls initDialog, swaps in the yys_height text and the img_dianzhu image when type is 1 or 2, and then calls dialog.show(). showDialog calls initDialog and dialog.show() directly. The two methods share the same build-then-show sequence, written out twice. The only real difference between them is whether the yys content replaces what the layout provides.

Cancelling has the same problem. cancle() checks OtherUtil.isNotEmpty(dialog) and calls dialog.cancel(). The confirm button's click handler repeats that exact check and cancel, and then calls activity.finish() inside the same if. If someone later changes how cancelling works, for example what counts as "there is a dialog", the button and cancle() could drift apart without anyone noticing.

initDialog also does too much in one run. It creates the dialog, looks up three views, takes the window and rewrites its layout params to MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity, and then attaches two listeners. The window sizing is a self-contained step that has nothing to do with the views or the callbacks, so it reads better as its own small method that takes the Window.

My plan has three parts. First, a private buildAndShow(Activity, boolean) holds the sequence: initDialog, the optional yys content swap, then dialog.show(). showDialogType passes type == 1 || type == 2, which is exactly the condition it tests today. showDialog passes false, so it keeps showing the layout untouched. showDialog still ignores title and contentStr, as it does now. Making those parameters do something would be a behaviour change and is not part of this work, so I only note in a comment that they are not applied.

Second, a private cancelDialog() does the null-style check and the cancel, and returns whether it cancelled anything. cancle() calls it and ignores the result. The confirm button calls it and finishes the activity only when it returns true. That keeps the current condition exactly: today finish() sits inside the isNotEmpty branch, and it still does. I considered having the button call cancle() and then finish unconditionally. The field is assigned in initDialog before the listener can ever fire and is never cleared, so OtherUtil.isNotEmpty(dialog) is almost certainly always true at that point. Still, that relies on what isNotEmpty does, which is probably a plain null check but lives in a library. Returning a boolean keeps the guard literally the same without changing cancle()'s public signature.

Third, centerWindow(Window) takes over the three layout-param assignments and the setAttributes call. initDialog then calls centerWindow(dialog.getWindow()). The Window import stays in use through the helper's parameter.

I keep the order of side effects in initDialog. The dialog is created and its content view is set first. The content and image views are looked up, touch-outside cancelling is switched on, and the window is centred. Then the confirm button is wired, and the cancel listener is attached last, as before. Moving setCanceledOnTouchOutside a line earlier, ahead of the window sizing, has no observable effect, because nothing is shown until buildAndShow calls dialog.show(). I leave the cancel listener itself alone. It already reads paySuccessInterface at cancel time, and its comment about late setting stays true.

Other approaches the code might suggest are less appealing. One is to fold showDialog into showDialogType with a magic type value such as 0. That would push a meaningless number through the public surface, and any type other than 1 or 2 already means "layout as is", so a boolean on a private method is clearer. Another is to keep a single Dialog and reuse it across shows. That would change lifecycle behaviour, because each show is tied to the activity passed in at that moment, so building anew each time has to stay.

Here are two concrete calls to check that behaviour is unchanged. showDialogType(activity, 2) today runs initDialog, sees 2 inside the type == 1 || type == 2 test, sets the content text to the yys_height string and the image to img_dianzhu, and shows. Afterwards showDialogType evaluates 2 == 1 || 2 == 2 to true, so buildAndShow receives true and does the same two assignments before show. showDialogType(activity, 5) skips the swap in both versions and shows the raw layout. showDialog(activity, "t", "c") shows the raw layout in both versions, with "t" and "c" unused.

The confirm button should also behave the same. Today a tap cancels the field dialog, which fires the cancel listener and with it paySuccessInterface.cancleListener() if one is set, and then finishes the activity. With the change, cancelDialog() performs the identical cancel, returns true, and the handler finishes the activity. A call to cancle() before any show still finds the field empty, does nothing, and now silently discards a false result.

One existing quirk I deliberately preserve: both the button handler and cancle() act on the field dialog, not on the dialog the button belongs to. If show is called twice without the first dialog being dismissed, the first dialog's button would cancel the newer one. Fixing that would change behaviour, so it stays as it is here and can be handled separately.

Nothing outside the class needs to change. newInstance, showDialogType, showDialog, cancle, setPaySuccessInterface and the PaySuccessInterface type keep their names and signatures. All the new methods are private. The header comment still holds: the dialog is rebuilt on each show, and every cancel path still routes through the cancel listener.

For tests, I would pin down four things. The content text and image change for types 1 and 2 only. showDialog leaves the layout's own content in place. A confirm tap results in exactly one cancleListener call followed by the activity finishing. cancle() before any show neither throws nor invokes the interface. A test on window attributes after show should also confirm the width is MATCH_PARENT, the height WRAP_CONTENT and the gravity CENTER, so that the extracted centring helper is actually applied.

@@ -43,26 +43,19 @@
         dialog = new Dialog(activity, R.style.style_dialog);
         dialog.setContentView(R.layout.dialog_pay_success);
 
-        TextView sureBtn = dialog.findViewById(R.id.btn_cancle_success);
         content = dialog.findViewById(R.id.show_content_success);
         yysImage = dialog.findViewById(R.id.yys_success_image);
-        Window window = dialog.getWindow();
         dialog.setCanceledOnTouchOutside(true);
+        centerWindow(dialog.getWindow());
 
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
-
-        // Cancels the dialog, which also triggers the cancel callback, and then finishes the
-        // activity given to initDialog.
+        // Cancels the dialog through cancelDialog(), which also triggers the cancel callback, and
+        // then finishes the activity given to initDialog.
+        TextView sureBtn = dialog.findViewById(R.id.btn_cancle_success);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (OtherUtil.isNotEmpty(dialog)) {
-                    dialog.cancel();
+                if (cancelDialog()) {
                     activity.finish();
                 }
 
@@ -82,32 +75,54 @@
 
     public void showDialogType(Activity activity, int type) {
 
+        // Types 1 and 2 show the yys content; any other type shows the layout as it is.
+        buildAndShow(activity, type == 1 || type == 2);
+    }
+
+    public void showDialog(Activity activity, String title, String contentStr) {
+
+        // title and contentStr are not applied; the layout shows as it is.
+        buildAndShow(activity, false);
+
+    }
+
+    // Builds a fresh dialog for the activity and shows it. With yysContent the layout's text and
+    // image are replaced with the yys_height string and img_dianzhu; otherwise the layout shows as
+    // it is.
+    private void buildAndShow(Activity activity, boolean yysContent) {
+
         initDialog(activity);
-        // Types 1 and 2 replace the layout's text and image with the yys_height string and
-        // img_dianzhu; any other type shows the layout as it is.
-        if (type == 1 || type == 2) {
+        if (yysContent) {
             content.setText(activity.getString(R.string.yys_height));
             yysImage.setImageResource(R.mipmap.img_dianzhu);
         }
         dialog.show();
     }
 
-    public void showDialog(Activity activity, String title, String contentStr) {
-
-        initDialog(activity);
-        dialog.show();
-
-    }
-
-
     public void cancle() {
 
         // Cancelling here also fires the cancel callback; before any show it does nothing.
+        cancelDialog();
+    }
+
+    // Cancels the current dialog, which also fires the cancel callback, and reports whether there
+    // was one to cancel.
+    private boolean cancelDialog() {
+
         if (OtherUtil.isNotEmpty(dialog)) {
             dialog.cancel();
+            return true;
         }
+        return false;
+    }
 
+    private void centerWindow(Window window) {
 
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     public interface PaySuccessInterface {
